After an import, refreshing the configuration tree can update the same node more than once. The selected node, the method extension node and the font node are each updated in turn, even when the selection is itself one of the other two. Each repeat is redundant work on the Swing event thread while the user looks at a wait cursor. We want each distinct node updated exactly once per refresh, in the order used today, with the wait cursor and success message unchanged. Imports started from any other node should behave as they do now.

The queued part of `refresh` turns the wait cursor on, calls `updateSelection` for the selected node, then for the ID of the method extension handler, then for the ID of the font handler if there is one. After that it turns the cursor off and reports success. Nothing compares these three IDs, so the code silently assumes that they name three different nodes.

That assumption does not hold in general. The selection is whatever node the user started the import from, and both the filter import and the template import hand over their action helper for this. If the selection is the method extension node M and the font node is F, the present lines fire updates for M, M and F. The second update for M follows directly on the first, with nothing in between that could have changed the tree's content.

The cost matters because of where and when it falls. The header comment says that the caches are cleared first and the updates then run on the Swing event thread, so an update probably has to rebuild the node's children from fresh data. I have not measured it, but a full repeat of that step on the event thread is time in which the interface cannot react, and avoiding it costs at most three comparisons.

I want to gather the IDs first and then fire once per entry. `collectNodesToUpdate` starts with the selected node, and `addIfMissing` appends the method extension ID and the font ID only when an equal one is not already in the list. For the example above the list is M, F, so two updates go out where there were three. For a selected template node T that is neither of the others, the list is T, M, F, which is exactly the sequence fired today.

A single `if` comparing the selection with the method extension ID would cover the most obvious case, but the font node can be the selection as well. Then the present lines fire F, M, F, and the new ones fire F, M. I keep the first occurrence, not the last, so that the selected node is still handled first. The repeat of F at the end should add nothing, since the only thing between the two is a tree update for M; whether that update disturbs F in the explorer is worth one manual check.

I choose an `ArrayList` with `contains` over a `LinkedHashSet`. With at most three entries hashing gains nothing, and `contains` depends only on `equals`, so an ID class with a careless `hashCode` cannot let a duplicate through. If some ID type does not define `equals` at all, comparison falls back to identity and the worst outcome is the redundant update we already have. The opposite risk, an `equals` that treats two different nodes as the same, would lose an update, so the ID classes' `equals` still has to be checked for that.

It is tempting to go further and skip the selected node when it lies below the method extension node, on the theory that updating the parent covers the child. I leave that alone. It depends on how deep `fireExplorerTreeUpdate` reaches, and a wrong guess would leave stale entries on screen after an import. Dropping only equal IDs needs no such knowledge.

The small edges stay as they are. A missing font handler is still skipped by the same null test, now inside the collecting method. The handlers' IDs are still read inside `run`, after the wait cursor is switched on, so no work moves to the calling thread. The one shift there is that both IDs are read before the first update fires, and not between updates, which should not matter for an ID. `handleSuccess` is still called once, after the cursor is reset. The class header describes an update for each of the three nodes, so its wording has to change too, and `refresh` gets a short description of the guarantee.

A test should pin down the sequence of node IDs that reach the explorer update. The useful cases are selection equal to the method extension node, giving M, F; selection equal to the font node, giving F, M; an unrelated selection, giving T, M, F; and no font handler with M selected, giving just M. It should use IDs that are equal but not the same instance in at least one case, because the selection and the handler probably do not always share one object.

@@ -2,8 +2,8 @@
  * Refreshes the configuration tree after an import. forceMethodRefresh builds archive info from
  * the selected node's ASN and asks the method access handler to force a refresh. refresh clears
  * the method extension node cache and the attribute path cache. It then, on the Swing event
- * thread, fires explorer tree updates for the selected node, the method extension node and, when
- * present, the font node, and finally reports success.
+ * thread, fires one explorer tree update for each distinct node among the selected node, the
+ * method extension node and, when present, the font node, and finally reports success.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.exchange;
 
@@ -16,6 +16,9 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.common.versioning.AArchiveSequenceInfo;
 import com.quadetro.framework.gui.AGuiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +41,11 @@
     p_actionHelper.getConfigProxy().getConfigMethodAccessHandler().forceRefreshMethod(arcInfo);
   }
 
+  /**
+   * Refreshes the nodes affected by an import. The selected node may itself be the method
+   * extension node or the font node; each distinct node is updated only once, because every
+   * update is work on the event dispatch thread.
+   */
   static void refresh(final ANodeActionHelper p_actionHelper, final String p_TitleKey,
       final String p_MessageKey) {
     // The selection is captured here, on the calling thread, so the queued update uses the node
@@ -62,10 +70,8 @@
       @Override
       public void run() {
         AGuiHelper.setWaitCursor(p_actionHelper.getActionInput().getParentFrame(), true);
-        updateSelection(p_actionHelper, selectedNode);
-        updateSelection(p_actionHelper, (INodeId) methodExtensionHandler.getID());
-        if (fontHandler != null) {
-          updateSelection(p_actionHelper, (INodeId) fontHandler.getID());
+        for (INodeId node : collectNodesToUpdate(selectedNode, methodExtensionHandler, fontHandler)) {
+          updateSelection(p_actionHelper, node);
         }
         AGuiHelper.setWaitCursor(p_actionHelper.getActionInput().getParentFrame(), false);
         p_actionHelper.handleSuccess(p_TitleKey, p_MessageKey);
@@ -73,6 +79,31 @@
     });
   }
 
+  /**
+   * Lists the nodes to update without repeats: the selected node first, then the method extension
+   * node, then the font node if there is a handler for it.
+   */
+  private static List<INodeId> collectNodesToUpdate(INodeId p_selectedNode,
+      AFatherNodeHandler p_methodExtensionHandler, AFatherNodeHandler p_fontHandler) {
+    List<INodeId> nodes = new ArrayList<INodeId>(3);
+    nodes.add(p_selectedNode);
+    addIfMissing(nodes, (INodeId) p_methodExtensionHandler.getID());
+    if (p_fontHandler != null) {
+      addIfMissing(nodes, (INodeId) p_fontHandler.getID());
+    }
+    return nodes;
+  }
+
+  /**
+   * Appends the node unless an equal one is already listed. With at most three entries a linear
+   * search is enough, and it relies on equals alone.
+   */
+  private static void addIfMissing(List<INodeId> p_nodes, INodeId p_node) {
+    if (!p_nodes.contains(p_node)) {
+      p_nodes.add(p_node);
+    }
+  }
+
   private static void updateSelection(ANodeActionHelper p_actionHelper, INodeId p_node) {
     AActionEventHelper.fireExplorerTreeUpdate(p_actionHelper.getActionInput().getClientComponent(), p_node);
   }
